Looking up the model of an object's class only works when the object is an instance of exactly the class named in the model's Java traits. A subclass of a model class, such as a hand-written extension or a runtime-generated subclass of a generated bean, gets no model, so validation and serialisation treat it as if it had none. Lookup should fall back to the nearest superclass, and then to an implemented interface, that has a model. A class that has a model of its own must still get that model.

Today the index builds a single map from the class name in each model's JavaTraits to the model. `getModel(Class)` does nothing more than `byClassName.get(clazz.getName())`. The lookup is keyed on the runtime class's own name, so it can only succeed when the object's class is exactly the one the model declares. Several parts of the program pass `object.getClass()` straight into this lookup, among them the validator factory and the HTTP response proxy. So an instance of any subclass without a model of its own quietly comes back as null. For the validator that probably means the object is not checked at all, which is worse than a failure.

Here is a concrete case. Suppose a model carries JavaTraits with class name `com.x.Foo`, and a caller builds `class FooImpl extends Foo`. Today `getModel(FooImpl.class)` asks the map for `"com.x.FooImpl"` and returns null. After the change, the exact lookup still misses, the superclass walk asks for `"com.x.Foo"`, and the Foo model comes back. `getModel(Foo.class)` returns the Foo model under both versions, because the exact match is still tried first.

I am keeping the exact lookup as the first step and only searching ancestors when it misses. That rule keeps every result that is non-null today unchanged. A class that carries its own model always wins over anything it inherits. The only difference a caller can see is that some lookups which now return null will return an ancestor's model instead. That is exactly the behaviour the task asks for, so I am changing `getModel(Class)` itself rather than adding a separate opt-in lookup. A separate lookup would leave every current caller with the same gap.

The order of the search matters when more than one ancestor has a model. First I walk the superclass chain from nearest to farthest, because the nearest concrete ancestor is the most specific description of the object. Only when that walk finds nothing do I look at interfaces. I search them breadth first: I gather the interfaces declared by the class and by each of its superclasses, in declaration order, then move on to the interfaces those extend. A set of already-seen interfaces stops diamonds from being visited twice. The search is deterministic, although the pick between two unrelated interfaces that both have models is somewhat arbitrary. I will state the rule in the javadoc of `getModel` rather than hide it.

Edge cases. For an interface passed in directly, `getSuperclass()` is null, so the chain walk does nothing and only its super-interfaces are searched. Primitives have neither superclasses nor interfaces and still give null. Arrays reach `Object`, `Cloneable` and `Serializable`, none of which plausibly has a model, so they still give null. The chain walk will reach `Object` itself; a lookup of `"java.lang.Object"` is harmless.

Nothing else in the class needs to change for the fallback to be useful. `getMember` and `setMember` already resolve getters and setters from `bean.getClass()`, so a subclass instance is read and written through its own accessors, which include the inherited ones. `newInstance` and `getClassInfo` work from the model's declared class and are unaffected. The helper only reads the existing `byClassName` map, so the cached shared index needs no change. The class javadoc, which says the index finds the model "of a Java class", needs a word about ancestors so that it stays accurate. The queue and set need imports from `java.util` next to the existing `HashMap` and `Map`.

A test should pin down four things. An exact match beats an ancestor's model. A subclass two levels below a model class gets that class's model. A model on a superclass is preferred over a model on an interface the subclass implements. A class with no modelled ancestor at all still gives null.

@@ -9,11 +9,17 @@
 import com.amazon.coral.reflect.Invoker;
 import com.amazon.coral.reflect.ReflectiveClassInfoFactory;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds the model of a Java class through the models' {@link JavaTraits}.
+ * Finds the model of a Java class, or of its nearest ancestor that has one, through the models'
+ * {@link JavaTraits}.
  */
 public class JavaTraitsIndex extends WrappedModelIndex<ModelIndex> {
     /**
@@ -46,10 +52,12 @@
     }
 
     /**
-     * @return the model whose Java class is the given one, or null
+     * @return the model whose Java class is the given one; failing that, the model of its nearest
+     * superclass, then of its first interface (breadth first, in declaration order) that has one; or null
      */
     public Model getModel(Class<?> clazz) {
-        return byClassName.get(clazz.getName());
+        Model model = byClassName.get(clazz.getName());
+        return model != null ? model : findInheritedModel(clazz);
     }
 
     /**
@@ -102,6 +110,31 @@
         return traits == null ? name.toString() : traits.getName();
     }
 
+    private Model findInheritedModel(Class<?> clazz) {
+        for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            Model model = byClassName.get(c.getName());
+            if (model != null) {
+                return model;
+            }
+        }
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Collections.addAll(queue, c.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!queue.isEmpty()) {
+            Class<?> next = queue.poll();
+            if (seen.add(next)) {
+                Model model = byClassName.get(next.getName());
+                if (model != null) {
+                    return model;
+                }
+                Collections.addAll(queue, next.getInterfaces());
+            }
+        }
+        return null;
+    }
+
     private static Class<?> getJavaClass(Model model) {
         JavaTraits traits = model.getTraits(JavaTraits.class);
         if (traits == null) {
